Typed text in the short-video comment box is lost whenever the screen closes without posting. A stray tap outside the input panel closes it, and so does the cancel button. When the server accepts the request but the first score entry comes back null, the screen shows a failure and still closes. Reopening the box for the same video then starts from an empty field.

The unsent text should be kept per video, and per parent comment for replies. It should come back the next time the box opens for that target, and be discarded once the comment has actually gone through.

Right now the only state that survives the screen is the text inside the EditText, and it lives exactly as long as the activity does. `onTouchEvent` calls `finish()` for every touch that no view consumed, which means any tap outside `ll_comment_layout`. The cancel button calls `finish()` too. In `successResponse`, a valid result ends in `goBack()`, which also finishes, even when the first `ScoreBean` is null and the user has just seen the fail toast. In all of these cases whatever the user typed into `mContent` is gone.

For a comment box that slides up over a video and closes on an outside tap, that is an easy way to lose a paragraph. The fix I want is a draft: keep the text when the screen closes without a posted comment, and put it back next time.

`finish()` is the one point every closing route passes through. The outside tap, cancel, `goBack()` and the system back action all end there, and `finish()` is already overridden to suppress the exit animation. Saving the draft at the top of that override covers every route without touching each caller. The alternative would be saving in `onPause` or on every keystroke in the existing `TextWatcher`. But `onPause` also fires when the login screen opens from the not-logged-in branch, and writing on every `afterTextChanged` is wasteful. `finish()` is where the intent "this box is going away" is actually expressed.

Whether to keep or drop the draft depends on whether the comment was posted. I track that with a boolean field set inside the success callback, and it is set to true as soon as `ValidateHelper.isHogeValidData` accepts the result. That matches the existing comment there, which says only an accepted result counts as a posted comment. An empty score list still counts as posted: the code skips the message and statistics but closes the screen as for a success. The one exception is the branch where the first bean is null. The code treats that as a failure, showing the fail toast and posting a "failed" event, so there I reset the flag to false, and the text survives the `goBack()` that follows. The error listener and the not-logged-in branch leave the screen open, so they need nothing. If the user later closes the box from there, the flag is still false and the text is kept.

Where to store it: the activity is recreated on each open, so a field is useless. `getSharedPreferences` with a private file is available on any Activity and needs nothing beyond an import of `SharedPreferences` and `Context.MODE_PRIVATE`. `Context` is already imported. The drafts go into their own preferences file, so nothing the server or other screens rely on is touched.

The key must separate targets. A draft for a new comment on one video must not show up on another video. It also must not show up when replying to someone, and one reply draft must not leak into a reply to a different parent. I build the key from `appId`, `modId` and `id`, and for `isReply == 1` I append the parent `fid`. When `id` is empty there is no sensible target, so the key is null and both saving and restoring do nothing. By that point `getIntentData` has already given `appId` and `modId` their "news" fallbacks, so those parts are never null.

For example, take a plain comment on content id "123" with no app or module ids in the bundle. The key is "news_news_123". Today, typing "nice shot" and tapping outside closes the screen and the text is lost. With the change, "nice shot" is stored under that key, and reopening the box for content 123 fills the field with it and puts the cursor at the end. Now take a reply with `fid` "88" on the same content. It uses "news_news_123_reply_88", so the plain comment draft does not appear there.

Restoring has an ordering subtlety. `initViews` runs before `setListener`, and the `TextWatcher` that stores `content` and turns the submit text white is only attached in `setListener`. If I restored in `initViews`, the field would show text while the submit button stayed grey. So the restore call goes into `onCreate` right after `setListener()`. Then `setText` fires `afterTextChanged`, which updates `content` and recolours the button exactly as if the user had typed. `setSelection(draft.length())` puts the caret after the restored text.

Saving blank text is pointless, and it would leave a stale key behind once the user deletes a draft. So in `saveDraft`, text that trims to empty removes the key instead of storing it. A posted comment removes it as well. Otherwise the raw text, with its original whitespace, is stored. I use `apply()` rather than `commit()` so `finish()` never blocks on disk.

What callers see: the public API is unchanged. `finish()` still ends the activity with the 0,0 transition. The submit flow, the request parameters and the events are identical. The only visible differences are that the input can start pre-filled, with the submit button white, when a draft exists for that target, and that the fail-toast-then-close case no longer throws the text away. The existing Robolectric setup builds the activity with an intent. If that intent carries no draft in preferences, the field starts empty as before.

Two comments need mending. The one above the validity check mentions closing the screen, and it should now also say that a successful result clears the draft. The one on the null-bean branch should say the text is kept. The `onTouchEvent` javadoc stays true, since the screen still closes.

A test should pin down a few things. Typing text and calling `finish()` followed by building a new activity with the same intent restores the text. A successful response, simulated through the callback, leaves no draft. Whitespace-only text stores nothing. A reply intent with a different `fid` does not see another target's draft.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -86,6 +87,9 @@
     private Map<String, String> detailApiData;
     private CloudStatisticsShareBean statisticsShareBean;
     private String contentTitle;
+    // Unsent comment text is kept in this file, keyed per content and, for replies, per parent.
+    private static final String DRAFT_PREFS_NAME = "short_video_comment_draft";
+    private boolean commentPosted;
 
 
     @Override
@@ -109,6 +113,9 @@
         getIntentData();
         initViews();
         setListener();
+        // Restored after setListener so the text watcher stores the text in content and
+        // recolours the submit button, as if it had been typed.
+        restoreDraft();
         // Registers this activity so that LoginEvent posts reach onEventMainThread; onDestroy
         // unregisters it.
         LoginUtil.getInstance(mContext).register(this);
@@ -241,8 +248,57 @@
 
     @Override
     public void finish() {
+        saveDraft();
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns the key under which unsent text for this content is kept, or null when there is no
+     * content id. Replies are keyed by their parent comment too, so a reply draft never shows up as
+     * a new comment or under another reply.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(appId).append('_').append(modId).append('_').append(id);
+        if (isReply == 1) {
+            key.append("_reply_").append(fid);
+        }
+        return key.toString();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mContent.setText(draft);
+            mContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the typed text when the screen closes without a posted comment, and drops the stored
+     * draft once the comment has been posted or when the text is blank.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        String text = mContent.getText().toString();
+        if (commentPosted || TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
     }
 
     /**
@@ -306,11 +362,12 @@
                         setSubmitTvClickable(true);
                         Util.hideSoftInput(mContent);
                         // Only a result that ValidateHelper accepts is treated as a posted
-                        // comment. Within it, the first ScoreBean decides the message, and an
-                        // empty score list skips the message and the statistics but still closes
-                        // the screen.
+                        // comment and clears the stored draft. Within it, the first ScoreBean
+                        // decides the message, and an empty score list skips the message and the
+                        // statistics but still closes the screen.
                         if (ValidateHelper.isHogeValidData(
                                 mContext, result)) {
+                            commentPosted = true;
                             ThirdStatisticsUtil.onEventMAgent(mContext, "comment", sign);
 
                             String score_msg = "";
@@ -379,7 +436,9 @@
                                             "GTZJStatistics");
                                 } else {
                                     // A null first bean counts as a failure: a fail toast and a
-                                    // "failed" comment event.
+                                    // "failed" comment event, and the typed text is kept as a
+                                    // draft when the screen closes.
+                                    commentPosted = false;
                                     if (mContext != null) {
                                         CustomToast.showToast(mContext, getString(R.string.comment_create_fail), 101);
                                     }
